The charge form screen always shows the same app-bar title and always asks the same question before the user abandons the form. Both texts are hard-coded, so every place that opens the screen gets identical wording, whatever the user came from. A caller should be able to supply its own title, its own leave question, or both when it opens the screen, with one supported way to do so. A text that is missing or blank falls back to today's wording. Callers that open the screen with a plain intent must see no difference.

The screen has two pieces of text that belong to the activity itself: the title in the app bar and the question in the leave dialog. Both are string literals. `initUi` assigns a literal to `title.value`, and `Dialogs.showDialogTextConfirmCancel` receives `"정보 등록을 중단하시겠습니까?"` directly as an argument. Nothing in the launching intent is consulted at either point, so a caller has no influence on the wording.

That matters because the form is opened from more than one place. `ParkingPassGuideActivity` and `MyInfoFragment` each start it with a plain `Intent` for `ChargeFormActivity::class.java`. A user who arrives from a guide and a user who arrives from a personal info page may well need different words for the same form. Today the only way to get that is to change the literal for everybody.

Intent extras are the right carrier here. The activity keeps its `Intent`, and Android hands the same extras back when it recreates the activity, so a custom title should survive a configuration change without any saved-state code. Setting the title on `appbarViewModel` from outside is not a real alternative, because that view model is private and scoped to this activity. A subclass per caller would be far too heavy for two strings. I put the extra keys in a companion object as private constants and expose only `newIntent`, so that callers never spell a key themselves and cannot mistype one.

In `newIntent` both texts are nullable and default to null, so a caller names only the one it wants to change. A null goes into the intent as a null string extra, and `getStringExtra` returns null for it, exactly as it does for a key that was never set. The two existing callers therefore need no edit: their plain intents carry neither key, and both lookups give null. I also treat a blank string as missing, through `takeIf { it.isNotBlank() }`. An empty app bar or a dialog with no question is never useful, and a blank value is more likely a resource that was not filled in than a deliberate choice.

For the title, I leave the default assignment where it is and override it only when `callerTitle` is non-null. With a plain intent, `title.value` ends as the present literal, just as now. With `newIntent(context, title = "회원번호 변경")`, the present code would ignore the extra and keep the literal, whereas the new code ends with `회원번호 변경`. The value is set twice in that case, but both assignments run back to back on the same thread during setup, so the default probably never reaches the screen.

For the dialog, the message argument becomes `callerLeaveMessage ?: "정보 등록을 중단하시겠습니까?"`. A caller that passes `leaveMessage = "변경을 그만두시겠습니까?"` gets that sentence, and one that passes `"  "` or nothing gets the present question. The empty first text, the `false` flag and the `"확인"` and `"취소"` labels stay as they are. I am not making the labels configurable, since they answer any yes-or-no question equally well. The new text also has no say in whether the dialog appears; it changes only what the dialog asks.

The two values are read through getters instead of being stored in fields. A field initialiser would run while the activity object is being constructed, before the platform has attached the intent, and would fail there. A getter reads the intent only when it is needed. The header comment calls the title fixed, which is no longer true, so it has to describe the defaults and `newIntent` instead.

A test should launch the screen with a plain intent and pin both default texts, because that is the promise to existing callers. It should then launch through `newIntent` with only a title, with only a leave message, and with both, and check that each text changes independently of the other. A case with a blank string should show the default, and recreating the activity with a custom title should keep that title.

@@ -1,11 +1,14 @@
 /*
- * Shows a single ChargeFormFragment below an app bar that carries a fixed title. The app bar's
+ * Shows a single ChargeFormFragment below an app bar. The title in that bar and the question asked
+ * before leaving have default texts, and a caller may replace either through newIntent. The app bar's
  * back event and the activity's own back handling both go through onBack. onBack checks the
  * fragment's view model and either closes the screen at once or first asks the user to confirm
  * leaving the form.
  */
 package kr.co.elrozo.android.kotlin.charge
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
@@ -25,6 +28,36 @@
 
     private val appbarViewModel: AppbarViewModel by viewModels()
 
+    // Texts the caller passed in the intent, or null where the default text applies.
+    private val callerTitle: String?
+        get() = callerText(EXTRA_TITLE)
+
+    private val callerLeaveMessage: String?
+        get() = callerText(EXTRA_LEAVE_MESSAGE)
+
+    // A blank text counts as not passed, so the screen never shows an empty title or question.
+    private fun callerText(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        private const val EXTRA_TITLE = "charge_form_title"
+        private const val EXTRA_LEAVE_MESSAGE = "charge_form_leave_message"
+
+        /**
+         * Builds the intent that opens this screen. title replaces the app bar title, and
+         * leaveMessage replaces the question asked before the form is abandoned. A text that is
+         * null or blank keeps its default.
+         */
+        fun newIntent(
+            context: Context,
+            title: String? = null,
+            leaveMessage: String? = null
+        ): Intent =
+            Intent(context, ChargeFormActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_LEAVE_MESSAGE, leaveMessage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,6 +72,9 @@
     override fun initUi() {
         appbarViewModel.run {
             title.value = "i PARKING 충전회원번호 등록"
+
+            // A title from the caller takes the place of the default above.
+            callerTitle?.let { title.value = it }
 
             // Observed with the activity as lifecycle owner, so an app-bar back press takes the
             // same path as onBack.
@@ -73,7 +109,7 @@
                     Dialogs.showDialogTextConfirmCancel(
                         this@ChargeFormActivity,
                         "",
-                        "정보 등록을 중단하시겠습니까?",
+                        callerLeaveMessage ?: "정보 등록을 중단하시겠습니까?",
                         false,
                         "확인",
                         "취소",
